The two settings rows in this content class are written as one long `invoke` with two nearly identical branches. Each branch repeats the same work: unpacking the composer arguments, the skip check, and remembering a view-model setter in the composer slot. The row kinds are bare numbers. Adding a third row means copying a whole branch and choosing another magic value.

I'd like each row to live on its own, with the shared setter-remembering written once and the kinds given names that callers can use. What callers pass today, including a literal 0, and what each row renders must stay exactly the same.

Today `invoke` switches on `kind`, and each case does the same four steps in the same order. It casts the first argument to a scope type (`a0_2` for case 0, `e2_2` for the default) and casts the composer and the dirty flags. It null-checks the scope and asks `$composer.T($dirty & 1, ($dirty & 17) != 16)` whether to run at all. If so, it reads the current `SettingUiState` from `uiState`, asks `$composer.h(viewModel)` and `$composer.Q()`, and rebuilds a `ReaderFunctionAdapter` when either reports a change. It stores that adapter with `n0` and passes it to a widget. Otherwise it calls `$composer.W()`.

The only real differences between the branches are these:
- the state field read (`themeState.mode` against `readerSettings.portraitLocked`);
- the setter name and descriptor given to the adapter, plus its last integer (21 against 20);
- the widget called.

Everything else is repeated. The repeated part is also the fragile part: the remember logic must call `h` before `Q` and store the fresh adapter with `n0`. A copy that gets this slightly wrong would rebuild the lambda on every recomposition, or worse, never rebuild it.

The kinds are a second awkwardness. The class documents "0 shows a theme mode selector, and any other value shows a portrait lock switch". The one construction site I know of passes a literal `0` for the theme row. Nothing in the class gives that number a name, so a reader of the caller has to open this file to learn what 0 means.

My plan is a restructuring, not a behaviour change. I will add two public compile-time constants, `KIND_THEME_MODE = 0` and `KIND_PORTRAIT_LOCK = 1`. Because they are `static final int` with literal initialisers, they can serve as `case` labels. The switch becomes `case KIND_THEME_MODE` plus `default`. I keep `default` rather than `case KIND_PORTRAIT_LOCK` because the documented contract is that any non-zero value picks the portrait row. Tightening that would silently break a caller that passes some other non-zero number. Anyone passing `0` keeps getting the theme selector, and anyone passing `1`, `5` or `-3` keeps getting the portrait switch.

Each row moves into its own private method, `themeModeContent` and `portraitLockContent`. Each takes the already-typed scope, composer and dirty flags. `invoke` keeps the casts inline in the call, as `themeModeContent((a0_2) obj, (r_2) obj2, (Integer) obj3)`. Java evaluates arguments left to right, so the scope is cast first, then the composer, then the flags are unboxed, just as the current locals do. A mismatched receiver therefore still fails with the same `ClassCastException` at the same step.

I keep the comment explaining that the kind must be paired with the matching scope next to the switch, where the casts still happen. `invoke` then returns `Unit.INSTANCE` once after the switch instead of once per case.

The shared remember logic goes into one helper, `rememberViewModelSetter(composer, name, signature, id)`. It does exactly what the branches do now:
1. reads `this.viewModel`;
2. calls `composer.h(viewModel)`;
3. calls `composer.Q()`;
4. if either signals a change (`changed || remembered == m_2.a`), builds `new ReaderFunctionAdapter(1, viewModel, HomeViewModel.class, name, signature, 0, 0, id)`, stores it with `n0` and returns it.

Otherwise it returns the remembered slot value as a `Function1`. The comment about binding a one-argument function and `n0` storing into the slot that `Q` read moves onto this helper, generalised from `setThemeMode` to whatever setter is named. The descriptor strings and the ids 21 and 20 are passed through unchanged, so the adapters built are identical to today's.

I also considered a small callback or strategy object per kind instead of private methods. That would mean another type and an allocation per row for no gain: the two rows call different widgets with different parameter lists, so a common interface would only hide that difference. Plain methods keep the composer call order obvious, which matters here because the slot table depends on the order of `h`, `Q` and `n0` calls.

A small `currentState()` accessor casts `uiState.getValue()` to `SettingUiState`, so neither row repeats the cast. I must preserve one ordering detail. The current code reads the state before calling `h(viewModel)`, so each row method reads its value into a local first and only then calls the remember helper. Reading state and touching the slot table in the original order keeps the composer's group layout the same.

For a concrete check, take `new SettingsItemContent(viewModel, state, 0)` invoked with an `a0_2` scope, a composer whose `T` returns true, and a theme mode `M` in the state. Today this calls `CardWidgets.ModeSelector(M, adapter, b_2.d(v1.o_2.a, 1.0F), 0.0F, null, $composer, 384)`. The adapter is bound to `setThemeMode` with id 21, and the result is `Unit.INSTANCE`. With the new structure, `invoke` dispatches to `themeModeContent`, which reads `M`, gets the same adapter from the helper and makes the same `ModeSelector` call. Now take kind 7 with an `e2_2` scope and `portraitLocked` true. Both old and new code end in `CardWidgets.toggleSwitch(true, adapter, null, false, $composer, 0, 12)` with an adapter bound to `setPortraitLocked` with id 20. When `T` returns false, both call `W()` and nothing else.

A test should pin down:
- kind 0 renders the mode selector and a non-zero kind renders the switch, for both 1 and an arbitrary other value;
- the remembered adapter is reused when `h` reports no change and the slot is not `m_2.a`;
- it is rebuilt and stored when either condition holds;
- passing the wrong scope for a kind still throws `ClassCastException`.

The header comment stays true, but I will mention the named constants there so the contract reads in terms of them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content lambda for one of two settings rows, chosen by kind: 0 shows a theme mode
- * selector, and any other value shows a portrait lock switch. Both branches read the current
+ * Supplies the content lambda for one of two settings rows, chosen by kind: KIND_THEME_MODE (0)
+ * shows a theme mode selector, and any other value, KIND_PORTRAIT_LOCK (1) included, shows a
+ * portrait lock switch. Both rows read the current
  * SettingUiState from uiState. Each hands its widget a ReaderFunctionAdapter bound to a
  * HomeViewModel method and kept in the composer slot, so it is rebuilt only when h reports a
  * change for viewModel or the slot holds m_2.a.
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemContent implements Function3 {
+    /** Row showing the theme mode selector. */
+    public static final int KIND_THEME_MODE = 0;
+    /** Row showing the portrait lock switch; any kind other than KIND_THEME_MODE selects it. */
+    public static final int KIND_PORTRAIT_LOCK = 1;
+
     public final int kind;
     public final HomeViewModel viewModel;
     public final y0 uiState;
@@ -44,53 +50,59 @@
         // default case to e2_2, so a caller must pair each kind with the matching scope or the
         // cast fails.
         switch (this.kind) {
-            case 0: {
-                a0_2 scope = (a0_2) obj;
-                r_2 $composer = (r_2) obj2;
-                int $dirty = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsItemContainer");
-                // Skip recomposition when nothing changed
-                if ($composer.T($dirty & 1, ($dirty & 17) != 16)) {
-                    ThemeMode mode = ((SettingUiState) uiState.getValue()).themeState.mode;
-                    HomeViewModel viewModel = this.viewModel;
-                    boolean changed = $composer.h(viewModel);
-                    Object remembered = $composer.Q();
-                    if (changed || remembered == m_2.a) {
-                        // Binds setThemeMode on viewModel as a one-argument function; n0 then
-                        // stores it in the slot that Q read.
-                        ReaderFunctionAdapter object = new ReaderFunctionAdapter(1, viewModel, HomeViewModel.class, "setThemeMode", "setThemeMode(Lcom/obnetor/xfmanga/core/design/AppThemeMode;)V", 0, 0, 21);
-                        $composer.n0(object);
-                        remembered = object;
-                    }
-                    CardWidgets.ModeSelector(mode, (Function1) remembered, androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0F), 0.0F, null, $composer, 384);
-                } else {
-                    $composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                e2_2 scope = (e2_2) obj;
-                r_2 $composer = (r_2) obj2;
-                int $dirty = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsItemContainer");
-                if ($composer.T($dirty & 1, ($dirty & 17) != 16)) {
-                    // The switch shows readerSettings.portraitLocked, and a toggle calls
-                    // setPortraitLocked through the adapter built below.
-                    boolean z = ((SettingUiState) uiState.getValue()).readerSettings.portraitLocked;
-                    HomeViewModel viewModel = this.viewModel;
-                    boolean changed = $composer.h(viewModel);
-                    Object remembered = $composer.Q();
-                    if (changed || remembered == m_2.a) {
-                        ReaderFunctionAdapter object2 = new ReaderFunctionAdapter(1, viewModel, HomeViewModel.class, "setPortraitLocked", "setPortraitLocked(Z)V", 0, 0, 20);
-                        $composer.n0(object2);
-                        remembered = object2;
-                    }
-                    CardWidgets.toggleSwitch(z, (Function1) remembered, null, false, $composer, 0, 12);
-                } else {
-                    $composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_THEME_MODE:
+                themeModeContent((a0_2) obj, (r_2) obj2, (Integer) obj3);
+                break;
+            default:
+                portraitLockContent((e2_2) obj, (r_2) obj2, (Integer) obj3);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void themeModeContent(a0_2 scope, r_2 $composer, int $dirty) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SettingsItemContainer");
+        // Skip recomposition when nothing changed
+        if ($composer.T($dirty & 1, ($dirty & 17) != 16)) {
+            ThemeMode mode = currentState().themeState.mode;
+            Function1 onModeSelected = rememberViewModelSetter($composer, "setThemeMode", "setThemeMode(Lcom/obnetor/xfmanga/core/design/AppThemeMode;)V", 21);
+            CardWidgets.ModeSelector(mode, onModeSelected, androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0F), 0.0F, null, $composer, 384);
+        } else {
+            $composer.W();
         }
     }
+
+    private void portraitLockContent(e2_2 scope, r_2 $composer, int $dirty) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SettingsItemContainer");
+        if ($composer.T($dirty & 1, ($dirty & 17) != 16)) {
+            // The switch shows readerSettings.portraitLocked, and a toggle calls
+            // setPortraitLocked through the remembered adapter.
+            boolean z = currentState().readerSettings.portraitLocked;
+            Function1 onToggle = rememberViewModelSetter($composer, "setPortraitLocked", "setPortraitLocked(Z)V", 20);
+            CardWidgets.toggleSwitch(z, onToggle, null, false, $composer, 0, 12);
+        } else {
+            $composer.W();
+        }
+    }
+
+    private SettingUiState currentState() {
+        return (SettingUiState) uiState.getValue();
+    }
+
+    /**
+     * Binds the named setter on viewModel as a one-argument function; n0 then stores it in the
+     * slot that Q read. The adapter is rebuilt only when h reports a change for viewModel or the
+     * slot holds m_2.a.
+     */
+    private Function1 rememberViewModelSetter(r_2 $composer, String name, String signature, int id) {
+        HomeViewModel viewModel = this.viewModel;
+        boolean changed = $composer.h(viewModel);
+        Object remembered = $composer.Q();
+        if (changed || remembered == m_2.a) {
+            ReaderFunctionAdapter adapter = new ReaderFunctionAdapter(1, viewModel, HomeViewModel.class, name, signature, 0, 0, id);
+            $composer.n0(adapter);
+            remembered = adapter;
+        }
+        return (Function1) remembered;
+    }
 }
